Link sharing does not work. The public link-sharing entry point only writes the path to the log. No share dialog opens and the script gets no callback, so a game that offers "share this page" silently does nothing.

It should open the Facebook share dialog for the given web link. The result should come back through the same success, cancel and error callbacks that photo sharing already uses. A bad or empty link, or a device where link sharing is unavailable, should produce a share error instead of nothing. Callers should also be able to attach an optional hashtag, given with or without the leading #.

Today `shareLink(Activity activity, String path)` logs `"share: " + path` and returns. Everything else needed for sharing is already in place. `initShare` creates `shareDialog` and registers `shareCallbackManager` with a callback that sends `onFBShareSuccess()`, `onFBShareCancel()` and `onFBShareError(...)` to the script. The activity already forwards its results to `shareCallbackManager`. Photo sharing in `shareIMG` uses that dialog. The link method is the one share path that never reaches the dialog, so any script call into it does nothing at all.

The fix is to build a `ShareLinkContent` from the path and show it on the existing `shareDialog`. A new dialog should not be created from the activity argument. A fresh `ShareDialog` would have no callback registered on `shareCallbackManager`, so the script would never learn how the share ended. Reusing the dialog from `initShare` means link results reach the same three script functions as photo results, with nothing new needed on the script side.

The path needs checking before it reaches the SDK. The dialog only makes sense for web content, so I accept only an `http` or `https` scheme plus a non-empty host. A private helper trims the text, parses it with `Uri.parse`, lowercases the scheme with `Locale.ROOT` for the comparison, and returns the `Uri` or null. The `Uri` keeps the caller's original casing. When the helper returns null, the method sends `onFBShareError` with `JSONObject.quote("invalid link: " + path)`. That matches how `shareIMG` and the share callback already build error strings, so quotes or line breaks in the path cannot break the script call. A null path gives the message "invalid link: null", which is still a valid literal.

Here is a concrete case. A script passes the word `level3`. Today the log gets "share: level3" and nothing else happens. With the new lines, `Uri.parse("level3")` has a null scheme, so the helper returns null and the script receives `onFBShareError("invalid link: level3")`. An ftp address is rejected in the same way because its scheme is neither http nor https. An https address with a host passes the check, and the dialog opens.

Two more failure cases need to reach the script rather than only the log. The first is that `shareDialog` is still null. `init` creates it inside the SDK initialization callback, so a share requested very early in startup would otherwise throw a NullPointerException. I report `onFBShareError("share not initialized")` instead. The second is `ShareDialog.canShow(ShareLinkContent.class)` returning false. I log "不能用链接分享" and report `onFBShareError("link share unavailable")`. `shareIMG` only logs in its equivalent case. I leave that alone because changing photo sharing is outside this task, but the new path should not copy the silent behaviour.

The activity parameter has been unused until now, and it has a real purpose here. Script bridge calls probably arrive on the GL thread, and showing a dialog should happen on the UI thread. I wrap the `show` call in a `Runnable` and post it with `activity.runOnUiThread`. If a caller passes null for the activity, the runnable runs directly. That keeps the two-argument signature usable from anywhere it is called today. The runnable catches any exception thrown by `show` and reports it through `onFBShareError` with `JSONObject.quote(exception.toString())`, the same pattern `shareIMG` uses in its catch block.

For the hashtag, I add an overload `shareLink(Activity, String, String)`. The existing two-argument method delegates to it with null, so its name and signature stay as they are for whatever calls it. The SDK wants a hashtag that begins with `#` and has no spaces. A normalizing helper trims the input, strips any number of leading `#`, and then returns null if nothing is left or if the rest contains whitespace. Otherwise it returns `"#" + rest`. An input of `mygame` and an input of `#mygame` both become `#mygame`. Null, `""`, `"#"` and `"my game"` all become null, and the link is then shared without a hashtag. An unusable hashtag is not worth failing the whole share, so when a hashtag containing whitespace is dropped the helper logs it, and the share continues. A non-null result is set with `ShareHashtag.Builder().setHashtag(tag).build()` on the content builder.

The builder calls are `setContentUrl` and `setShareHashtag`. Both come from the shared content builder and return the link builder type, so chaining works without casts. I avoid the quote setter on link content because it is not dependable across SDK versions. The hashtag covers the wish for a bit of caller-supplied text without relying on it.

New imports are `android.net.Uri`, `com.facebook.share.model.ShareLinkContent`, `com.facebook.share.model.ShareHashtag` and `java.util.Locale`. Each goes with its neighbours in alphabetical order, as the file already sorts them. The old one-line comment above the stub becomes Javadoc on both overloads, in the same style as the photo method's comment. That covers the `@param` notes for the activity, the link, and the optional hashtag.

Nothing in `initShare`, `shareIMG`, `onActivityResult` or the login code changes. Existing behaviour for the photo tests and the login tests is the same. The share callback comment in `initShare` still holds, because link errors from the SDK flow through that same `onError`. The comment on `onActivityResult` about forwarding only login results is also still accurate. Share results keep going through `shareCallbackManager` in the activity.

A test should check several things. An invalid path, such as `level3`, an ftp link, an empty string or null, produces exactly one `onFBShareError` call carrying the "invalid link: " prefix, and the dialog is never shown. Calling before `init` completes gives "share not initialized" rather than a crash. Hashtag normalization turns `mygame`, `#mygame` and `##mygame` into `#mygame` and turns `my game` into no hashtag.

For a valid https link with a usable hashtag, the built content should carry the parsed URI and the normalized tag. In a Robolectric-style test that may be easier to confirm indirectly, for example by checking that no error callback fires and the log line "拉起链接分享" appears. That depends on how the existing share tests observe the dialog.

One edge is worth noting. `Uri.parse` is lenient, so a string like `https:///path` parses with an empty host. Checking `getHost()` for null or empty covers that case, and the dialog never receives a link it cannot preview. Whitespace around an otherwise valid link is trimmed before parsing. Link text copied from somewhere with a trailing newline therefore still shares instead of being rejected.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +21,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.widget.ShareDialog;
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -361,9 +365,115 @@
             return resizeBitmap;
         }
     }
-    // 分享连接
+    /**
+     * 分享链接
+     *
+     * @param activity 当前activity，用于在UI线程拉起分享框，可为null
+     * @param path 要分享的链接，必须是http或https地址
+     * */
     public static void shareLink(Activity activity, String path){
-        Log.d(TAG,"share: " + path);
+        shareLink(activity, path, null);
+    }
+
+    /**
+     * 分享链接并附带话题标签
+     *
+     * @param activity 当前activity，用于在UI线程拉起分享框，可为null
+     * @param path 要分享的链接，必须是http或https地址
+     * @param hashtag 话题标签，可带或不带#，为空或含空格时不附带
+     * */
+    public static void shareLink(Activity activity, String path, String hashtag){
+        Log.d(TAG,"share: " + path + " hashtag: " + hashtag);
+        Uri uri = parseLink(path);
+        // An empty or non-web link is reported to the script instead of being given to the dialog.
+        if (uri == null) {
+            AppActivity.callCocos("onFBShareError(" + JSONObject.quote("invalid link: " + path) + ")");
+            return;
+        }
+        // The dialog is created in initShare once the SDK has finished initializing. Its
+        // registered callback delivers the link share result to the script like a photo share.
+        if (shareDialog == null) {
+            AppActivity.callCocos("onFBShareError(\"share not initialized\")");
+            return;
+        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            Log.d(TAG,"不能用链接分享");
+            AppActivity.callCocos("onFBShareError(\"link share unavailable\")");
+            return;
+        }
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(uri);
+        String tag = normalizeHashtag(hashtag);
+        if (tag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder()
+                    .setHashtag(tag)
+                    .build());
+        }
+        final ShareLinkContent content = builder.build();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    shareDialog.show(content);
+                    Log.d(TAG,"拉起链接分享");
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    AppActivity.callCocos("onFBShareError(" + JSONObject.quote(exception.toString()) + ")");
+                }
+            }
+        };
+        // The dialog is shown on the UI thread when an activity is given.
+        if (activity != null) {
+            activity.runOnUiThread(show);
+        } else {
+            show.run();
+        }
+    }
+
+    // 校验分享链接，只接受带主机名的http或https地址
+    private static Uri parseLink(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    // 规范话题标签：去掉开头的#再补一个，空白或含空格的标签不附带
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                Log.d(TAG,"话题标签含空格，不附带: " + hashtag);
+                return null;
+            }
+        }
+        return "#" + tag;
     }
 
     /**
